Storing the device position only works when some provider already holds a cached fix, and then it keeps whichever enabled provider the platform happens to list first. After a reboot, or when location was just switched on, nothing is stored at all. A fix that is hours old is stored as if it were current, even when another provider holds a newer one. The map screen should get the freshest position available, and a new one when the cache is empty or old. Callers should also be able to learn when a position has been stored.

Today `location(Context)` checks that either location permission is granted and asks the `LocationManager` for the enabled providers. It walks them in the platform's order and stores the first non-null `getLastKnownLocation` result as "lng,lat" under `Cofig.LOCATION`, then returns. It never asks for a fix of its own. That gives two weaknesses. First, "first with a fix wins" says nothing about which fix is better. If the network provider comes first with a fix ten minutes old and GPS comes second with one thirty seconds old, the ten-minute fix is stored and the newer one is ignored. Second, when no provider has cached anything, which is common right after boot or after the user turns location on, the method stores nothing. Whatever `Cofig.LOCATION` held before stays there, or it stays empty.

The map screen calls `DataUtils.location(mContext)` and probably reads `Cofig.LOCATION` right after. It has no way to know whether a value arrived, or when. So besides choosing the fix better and asking for a fresh one, the method needs a way to report the text it stores. The existing one-argument form must keep compiling and keep storing the same "lng,lat" text. It will delegate to a new form that takes a listener, and the listener may be null. I define that listener as a small interface next to `MyOnClickListener`, which is how this class already hands callbacks to screens. Its single method receives the stored "lng,lat" string, so the caller does not have to read preferences back.

To choose among the cached fixes, I ask every enabled provider, not just the first one with a fix, and keep the best by a small comparison. A candidate that is null never wins. Any candidate beats having none. A candidate newer by more than a fixed age limit wins outright, and one older by more than that limit loses outright. Inside that window the more accurate one wins, judged by smaller `getAccuracy` when both report accuracy. A fix that reports accuracy beats one that does not. When neither reports accuracy, the newer one wins. Ties in accuracy keep the current one, so the platform's order still decides between equal fixes.

The age limit is one constant of two minutes. It serves two purposes. It is the recency window in the comparison, and it also decides whether the stored cached fix is fresh enough that no new request is needed. Using one value for both keeps the rule easy to state: anything within two minutes counts as current.

When a cached fix exists, it is stored at once, even if it is old. A stale position beats none for a map that is opening, and this matches today's behaviour of storing what is cached. If that fix is no older than the limit, the method returns there, as it does today. If it is older, or there was none, the method asks for a single new fix with `requestSingleUpdate`. When that fix arrives it is stored the same way and the listener is told again. So a listener can be called twice: first with the old fix, then with the new one. The method comment says so.

There are other places the request could go. I could use `requestLocationUpdates` and remove the listener after the first fix. That is more bookkeeping for the same result, and it risks leaving updates running if the removal path is missed. `requestSingleUpdate` deregisters itself after one fix. I also pass `Looper.getMainLooper()` rather than relying on the caller's thread. `location` is a static helper that could be called from a worker thread without a looper, and the platform would then reject the request. With the main looper, the callback also lands on the UI thread, where a screen would want to update its map anyway.

The provider for the new fix matters. `getProviders(true)` can include the passive provider. Passive only repeats fixes other apps request, so asking it for a single update may never answer. I prefer the network provider, because it answers fastest and works indoors. I fall back to GPS when network is not enabled. If neither is in the list, no request is made and the method simply ends, as today's loop does when it finds nothing.

Permissions stay as they are. The early return when neither fine nor coarse is granted is kept word for word. The providers come from `getProviders(true)`, which lists the enabled providers the app may use. So both the reads and the request stay inside what the granted permission allows, and the `SecurityException` the old comment warns about stays avoided. I keep the provider list in a local `List<String>` so I can both iterate it and check `contains`. That needs a `java.util.List` import. The request needs `LocationListener`, `Bundle` for the status callback signature, and `Looper`.

Storing moves into a private helper. The initial path and the callback then both write exactly `location.getLongitude() + "," + location.getLatitude()`, the same concatenation as today, so the stored format does not change. The helper then tells the listener if there is one. For a fix at longitude 116.4 and latitude 39.9 the stored text is "116.4,39.9", as before.

Here is the first example under both versions. The network provider is listed first with a fix ten minutes old and GPS second with one thirty seconds old. Today the network fix is stored and nothing else happens. After the change, GPS is newer by more than two minutes, so it wins. Its age of thirty seconds is within the limit, so it is stored and no request is made. The listener, if given, is told once.

The second example is a freshly booted device where every enabled provider returns null. Today nothing is stored and the call is a no-op. After the change nothing is stored at first. A single update is requested from the network provider if it is enabled, otherwise from GPS. When it arrives, its "lng,lat" is stored and the listener is told.

The rest of the edge cases are these. If the single update never comes, for example GPS indoors, the old stored value simply remains, which is no worse than today. The anonymous `LocationListener` holds the caller's listener until the fix arrives. With a screen as listener that is a short-lived reference, and it is released once the one update fires. `Location.getTime` is wall-clock time, so a clock change on the device could misjudge an age. That risk is acceptable for deciding whether to refresh. The header comment of the class mentions "the last known location", so it has to be reworded. The method's own comment has to describe the new choice and the refresh.

A test should pin down several things. The comparison should prefer a much newer fix over an older accurate one. It should prefer the more accurate of two close fixes. It should never pick null. With a fresh cached fix, the store should happen and no request should be made. With a stale or missing one, exactly one request should go to network before GPS, and never to passive. The stored text should keep the "lng,lat" form.

@@ -4,8 +4,9 @@
  * on each call, and cmd turns a failed answer into a toast plus, for "-1", a jump to ActivityHYHL.
  * The money helpers convert between yuan text typed by the user and fen text from the server with
  * BigDecimal, so no binary rounding creeps in. The rest each wrap one platform or library call:
- * Glide loads, date and input dialogs, a SureDialog, a share address, the dialer, the last known
- * location and path splitting.
+ * Glide loads, date and input dialogs, a SureDialog, a share address, the dialer, the device
+ * location (the freshest cached fix, refreshed by one new request when it is missing or old) and
+ * path splitting.
  */
 package com.example.tswc.tools;
 
@@ -17,8 +18,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.widget.DatePicker;
@@ -40,6 +44,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -56,6 +61,19 @@
 
         void CancelClick(SureDialog dialog);
     }
+
+    /**
+     * Told the "lng,lat" text that location stores, once for each fix it stores.
+     */
+    public interface MyOnLocationListener {
+        void onLocation(String lngLat);
+    }
+
+    /**
+     * In milliseconds: a cached fix older than this is refreshed by one new request, and two fixes
+     * further apart than this are compared by time alone.
+     */
+    private static final long LOCATION_MAX_AGE = 2 * 60 * 1000;
 
     /**
      * A field of the signed-in user (getUserInfo data stored under "USER"), "" when missing.
@@ -269,10 +287,20 @@
     }
 
     /**
-     * Stores the device's last known position as "lng,lat" under Cofig.LOCATION, when the app may
-     * read the location and a provider knows one.
+     * Stores the device's position as "lng,lat" under Cofig.LOCATION, when the app may read the
+     * location and a provider can give one.
      */
     public static void location(Context context) {
+        location(context, null);
+    }
+
+    /**
+     * As location above, and tells the listener, when not null, each "lng,lat" text it stores.
+     * The freshest cached fix of the enabled providers is stored at once; when there is none, or
+     * it is older than LOCATION_MAX_AGE, one new fix is asked for and stored when it arrives, so
+     * the listener may be told twice, first of the old fix and then of the new one.
+     */
+    public static void location(Context context, final MyOnLocationListener listener) {
         int fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         int coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Either permission is enough. With neither granted, it returns before LocationManager is
@@ -281,15 +309,96 @@
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are asked, in the order the platform lists them; the first one
-        // with a fix wins and the rest are skipped.
-        for (String provider : manager.getProviders(true)) {
-            Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                PreferencesManager.getInstance().putString(Cofig.LOCATION,
-                        location.getLongitude() + "," + location.getLatitude());
+        // Only the enabled providers the granted permission covers are listed, so neither the
+        // reads below nor the request throw.
+        List<String> providers = manager.getProviders(true);
+        Location best = null;
+        // Every enabled provider is asked, not only the first with a fix, because the first in the
+        // platform's order may hold a fix much older than the next one.
+        for (String provider : providers) {
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        // An old fix is still stored at once, since a stale position serves a map better than
+        // none while the new one is awaited.
+        if (best != null) {
+            storeLocation(best, listener);
+            if (System.currentTimeMillis() - best.getTime() <= LOCATION_MAX_AGE) {
                 return;
             }
+        }
+        // The network provider answers quickest, indoors too; GPS is the fallback. The passive
+        // provider only repeats other apps' fixes, so it is never asked for a new one.
+        String request = null;
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            request = LocationManager.NETWORK_PROVIDER;
+        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            request = LocationManager.GPS_PROVIDER;
+        }
+        if (request == null) {
+            return;
+        }
+        // One fix only, delivered on the main thread, so a caller without a Looper of its own can
+        // still ask and the listener may touch views.
+        manager.requestSingleUpdate(request, new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                storeLocation(location, listener);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        }, Looper.getMainLooper());
+    }
+
+    /**
+     * Whether candidate should replace current: null never does, anything beats none, a fix newer
+     * by more than LOCATION_MAX_AGE wins and one older by more loses; closer in time, the more
+     * accurate one wins, and without accuracy the newer one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long newer = candidate.getTime() - current.getTime();
+        if (newer > LOCATION_MAX_AGE) {
+            return true;
+        }
+        if (newer < -LOCATION_MAX_AGE) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            // A tie keeps current, so the platform's order decides between equal fixes.
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return newer > 0;
+    }
+
+    /**
+     * Stores the fix as "lng,lat" under Cofig.LOCATION and tells the listener, when there is one.
+     */
+    private static void storeLocation(Location location, MyOnLocationListener listener) {
+        String lngLat = location.getLongitude() + "," + location.getLatitude();
+        PreferencesManager.getInstance().putString(Cofig.LOCATION, lngLat);
+        if (listener != null) {
+            listener.onLocation(lngLat);
         }
     }
 
